The Weex page tests cover house and community bundles, but agent pages, whose bundles the backend also serves, are never opened. Nothing checks what happens when one Weex page opens another: whether both stay open and each keeps its own script and title. Nothing checks that an http link from a page's openUrl reaches the web page. The event check also sends only one event, so the order of events from a page goes unchecked. The suite should cover these paths, so that breaking navigation between pages or the order of analytics events makes a test fail.

The test class drives the app under Robolectric. It plays each bundle's script by hand through `callModuleMethod("fjkModule", ...)` on the `WXSDKInstance` it reads from a page's private `mInstance`. The class comment above the tests says the backend serves the bundles named by house, community and agent links. The tests, though, open only `weex/houses/H1001.js`, the missing `H0000.js` and `weex/communities/C101.js`. Agent pages are promised and never exercised.

The module-call test covers `openUrl` in one shape only: a `shikamaru://search/units` link that starts `SearchResultActivity`. Two other uses of `openUrl` are at least as common from a detail page. One is a link to another Weex page, such as a house card on a community page. The other is a plain https link. The http case is checked only when the link comes from outside through `open(url)`, not when a page's script hands it to the module.

The state that `forgetProcessState` resets hints at a third gap. It clears `WeexPageActivity.sPages` and puts the page counter back to zero, because live pages outlive a test. No test, however, ever has two Weex pages open at once. Page-to-page navigation therefore goes untested, and so does the bookkeeping that makes the cleanup necessary. If a second page replaced the first in that list, or if one page's script drove another page's title bar, nothing here would notice.

The analytics check is also thin. `ShadowMobclickAgent.EVENTS` is a list, and the test compares its whole `toString()`. It sends exactly one event, so it cannot tell an appending list from one that keeps only the last event, and it cannot catch events arriving out of order.

I plan three new tests and two helpers, plus small fixes to the comments that the new tests make false. The first helper generalises `openCommunityPage`. Today it builds `"shikamaru://weex/open?bundleUrl=" + BACKEND + "weex/communities/C101.js"`, waits 1500 ms and asserts that the render container's text starts with the bundle URL. The agent test and the page-to-page test need the same steps for other paths. I will move that body into `openBundle(String path)` and make `openCommunityPage` a one-line call to it with the same path. The existing module-call test sees exactly the same URL, wait and assertion, so it keeps its behaviour.

The second helper reads the live page list. `forgetProcessState` already reads it by reflection with a cast to `List<?>`. A new test needs the list's size as well, so I will put that reflection in `openWeexPages()` and use it in both places. This is safer than keeping two copies of the field name, which could drift apart if the field were renamed.

The agent test opens `weex/agents/A201.js` through `openBundle`. It first checks the state the house test checks before the script reports ready: `wx_info_page` is GONE and `wx_loading` is VISIBLE. It then plays `setTitle` with "经纪人主页" and `ready`, and checks that the title bar contains that text and that the loading view is gone. Last, it hands `openUrl` the same https address the web page tests already use, runs 50 ms, takes `startNext()`, and asserts a `WebPageActivity` whose WebView last loaded exactly that address. I reuse that address so the file gains no new host. The test expects `openUrl` to send an http link the same way `Navigator` does when the link comes from outside. That probably holds, since both paths go through the app's link handling, but it is what this test pins down.

The page-to-page test opens the community page and asserts `openWeexPages().size()` is 1. The assumption that the list holds exactly the live pages is probably right, given that the cleanup treats it as such. From that page's script it calls `openUrl` with the weex/open link to `H1001.js`, runs 50 ms, takes the next started activity and runs 1500 ms. It then checks four things about the second page. It is a `WeexPageActivity`. Its render text starts with the bundle URL followed by a newline. That text does not end in "\n0 bytes", the same empty-download guard the first test uses. And the list now has two entries. Finally it sets a title on the second page's script and asserts that the second title bar shows it and the first does not. That last check is what guards each page's `mInstance` from being shared or crossed.

Take one example input. The community page calls `openUrl("shikamaru://weex/open?bundleUrl=" + BACKEND + "weex/houses/H1001.js")`. With the default property, BACKEND is "http://127.0.0.1:18080/". The expected render text begins "http://127.0.0.1:18080/weex/houses/H1001.js\n", and the page list goes from size 1 to size 2. Today no test makes this call, so any outcome passes unnoticed. Under the new test, a second page that fails to start, renders another bundle or evicts the first page from the list fails a named assertion.

The events test opens the community page and sends two events. The first is `v2_community_view` with `{"id":"C101","rank":2}`. The second is `v2_community_share` with an empty JSON object. The shadow stores each as its id, a space and a `TreeMap` of the attributes. The expected text is "[v2_community_view {id=C101, rank=2}, v2_community_share {}]": the number 2 comes out as text, and the empty map prints as {}. An empty object is safe to send, unlike a null map. The shadow's comment says a null map would make the `TreeMap` copy throw, so I keep clear of that case instead of testing behaviour the shadow cannot record. Under the present single-event test, a list that kept only the latest event would still pass. Under the new one it fails, because the first entry would be missing.

Several comments need mending. `forgetProcessState` says "Test three compares the whole event list by its text". With a second test now making the same kind of comparison, that reason should speak of the tests that compare the event list rather than a numbered test. The class-level Javadoc lists house and community detail pages, and should now also name agent pages and links from one page to another. The cleanup's own behaviour does not change. It still clears the same list, still resets both ARouter flags and the page counter, and still empties the event list, in the same order.

I considered placing the page-to-page case inside the existing module-call test, since that test already opens the community page and calls `openUrl`. But that test reads `getNextStartedActivity()`, which removes the intent it returns. A second start in the same test would make the order of starts matter and tangle two concerns. A separate test keeps each start and its check in one place. It also means `forgetProcessState` really does get two live pages to clear, which makes that cleanup path do real work.

Edge cases are mostly about timing and leftover state. Each new test waits 50 ms after an `openUrl` before `startNext()`, matching how the house test waits after the row click. It waits 1500 ms after a new Weex page starts so the download completes, and takes no extra wait for the web page, as the existing web test does not. Because the page list and events are cleared after every test, the size checks of 1 and 2 and the exact event text do not depend on test order. No existing assertion is dropped or loosened. The community helper keeps its prefix check, and the house test keeps both of its render checks.

@@ -56,8 +56,9 @@
 import java.util.TreeMap;
 
 /**
- * House / community detail pages, the page's calls into the app through fjkModule, tel: and
- * WeChat links and the web page, against the backend stand-in, which serves the
+ * House / community / agent detail pages, the page's calls into the app through fjkModule, links
+ * from one Weex page to another or to the web page, the order of the events a page reports, tel:
+ * and WeChat links and the web page, against the backend stand-in, which serves the
  * Weex bundles its house / community / agent links name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +80,12 @@
         // either set would make ARouter skip initialisation for the next test's Application.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        ((List<?>) ReflectionHelpers.getStaticField(WeexPageActivity.class, "sPages")).clear();
+        openWeexPages().clear();
         // The page counter goes back to zero along with the cleared page list, so the next test
         // starts as if no Weex page had been opened.
         WeexHelper.setWeexPageNum(0);
-        // Test three compares the whole event list by its text, so events left from an earlier
-        // test would break that exact match.
+        // The tests of a page's events compare the whole event list by its text, so events left
+        // from an earlier test would break that exact match.
         ShadowMobclickAgent.EVENTS.clear();
     }
 
@@ -141,6 +142,33 @@
     }
 
     @Test
+    public void anAgentLinkOpensItsPageAndTheWebLinksItHandsToOpenUrlOpenTheWebPage() {
+        // An agent card's link names the agent's bundle, as a community card's does.
+        Activity page = openBundle("weex/agents/A201.js");
+        assertTrue(page instanceof WeexPageActivity);
+        // Before the script reports ready, the error page stays hidden and the loading view stays
+        // up, as on a house page.
+        assertEquals(View.GONE, page.findViewById(R.id.wx_info_page).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wx_loading).getVisibility());
+
+        WXSDKInstance script = instanceOf(page);
+        script.callModuleMethod("fjkModule", "setTitle", new Object[]{"经纪人主页"});
+        script.callModuleMethod("fjkModule", "ready", null);
+        runFor(50);
+        assertTrue(text(page.findViewById(R.id.wx_title_bar)).contains("经纪人主页"));
+        assertEquals(View.GONE, page.findViewById(R.id.wx_loading).getVisibility());
+
+        // An http(s) link handed to openUrl goes where the same link goes from outside the app:
+        // the web page, loading exactly that URL.
+        String url = "https://www.host.example/activity/summer-sh";
+        script.callModuleMethod("fjkModule", "openUrl", new Object[]{url});
+        runFor(50);
+        Activity web = startNext();
+        assertTrue(web instanceof WebPageActivity);
+        assertEquals(url, shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePagesModuleCallsReachTheAppAndAnswerThroughTheirCallbacks() {
         // The token is saved before the page opens, so getToken below can read it.
         UserInfoManager.saveToken(app(), "wx-token-1");
@@ -179,6 +207,31 @@
         SkmrSearch.SkmrHouseListReq req = (SkmrSearch.SkmrHouseListReq) search.getSerializableExtra("unitListReq");
         assertEquals(1, req.getUnitTypeValue());
         assertEquals("C101", req.getSearchTips().getTipMap().get("value"));
+    }
+
+    @Test
+    public void aWeexLinkFromAPageOpensASecondPageAndBothStayOpenWithTheirOwnScripts() {
+        Activity first = openCommunityPage();
+        assertEquals(1, openWeexPages().size());
+
+        // A house card on the community page links to the house's own bundle.
+        instanceOf(first).callModuleMethod("fjkModule", "openUrl",
+                new Object[]{"shikamaru://weex/open?bundleUrl=" + BACKEND + "weex/houses/H1001.js"});
+        runFor(50);
+        Activity second = startNext();
+        runFor(1500);
+        assertTrue(second instanceof WeexPageActivity);
+        String rendered = text(second.findViewById(R.id.wx_render_container));
+        assertTrue(rendered, rendered.startsWith(BACKEND + "weex/houses/H1001.js\n"));
+        assertTrue(rendered, !rendered.endsWith("\n0 bytes"));
+        // The first page stays open under the second one.
+        assertEquals(2, openWeexPages().size());
+
+        // Each page keeps its own script: the second page's title does not reach the first.
+        instanceOf(second).callModuleMethod("fjkModule", "setTitle", new Object[]{"梧桐里 3室2厅"});
+        runFor(50);
+        assertTrue(text(second.findViewById(R.id.wx_title_bar)).contains("梧桐里 3室2厅"));
+        assertTrue(!text(first.findViewById(R.id.wx_title_bar)).contains("梧桐里 3室2厅"));
     }
 
     @Test
@@ -226,15 +279,33 @@
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), wechat.getComponent());
     }
 
+    @Test
+    public void theEventsOfAPageAreReportedInTheOrderItSendsThem() {
+        WXSDKInstance script = instanceOf(openCommunityPage());
+        script.callModuleMethod("fjkModule", "trackEvent",
+                new Object[]{"v2_community_view", JSON.parseObject("{\"id\":\"C101\",\"rank\":2}")});
+        // An event with no attributes is still reported, with an empty map.
+        script.callModuleMethod("fjkModule", "trackEvent",
+                new Object[]{"v2_community_share", JSON.parseObject("{}")});
+        // Both events are kept, the earlier one first.
+        assertEquals("[v2_community_view {id=C101, rank=2}, v2_community_share {}]",
+                ShadowMobclickAgent.EVENTS.toString());
+    }
+
     // ---- helpers ----
 
     /** A community card's link, as the backend stand-in gives it. */
     private static Activity openCommunityPage() {
-        Activity page = open("shikamaru://weex/open?bundleUrl=" + BACKEND + "weex/communities/C101.js");
+        return openBundle("weex/communities/C101.js");
+    }
+
+    /** A card's link to one of the backend's bundles, given by its path relative to BACKEND. */
+    private static Activity openBundle(String path) {
+        Activity page = open("shikamaru://weex/open?bundleUrl=" + BACKEND + path);
         runFor(1500);
         // Only the URL prefix is checked here; whether the bundle had any bytes is covered by the
         // first test.
-        assertTrue(text(page.findViewById(R.id.wx_render_container)).startsWith(BACKEND + "weex/communities/C101.js"));
+        assertTrue(text(page.findViewById(R.id.wx_render_container)).startsWith(BACKEND + path));
         return page;
     }
 
@@ -242,6 +313,11 @@
         // Reads the page's private mInstance field; the activity must be a WeexPageActivity, or
         // the field is not there.
         return ReflectionHelpers.getField(page, "mInstance");
+    }
+
+    /** The live Weex pages, read from WeexPageActivity's private static sPages list. */
+    private static List<?> openWeexPages() {
+        return (List<?>) ReflectionHelpers.getStaticField(WeexPageActivity.class, "sPages");
     }
 
     private static WebView webViewOf(Activity web) {
